The slide thumbnail map is always toggled with F11, and nothing that sets the component up can change that. A host that wants F11 for something else, or prefers another shortcut, has to accept the binding or drop the whole map. Let whoever creates the component choose the key that toggles the map, or choose to have no key at all. The "thumbnailmap" action must stay registered in every case, so the map can still be toggled without a shortcut. Code that creates the component as it does today must keep F11.

The view constructor registers two ways of toggling the map. One is the action named "thumbnailmap", created from TOGGLE with its selected state bound to VISIBLE. The other is a key binding that runs an action created from the same TOGGLE value. The key is written straight into the addKeyBinding call as KeyStroke.getKeyStroke(122, 0), and only the comment above it and the file header say that this is F11. The constructor takes a setup context and a component factory, and neither is asked for a key.

So the shortcut is a fixed decision made deep inside the view. A host that already uses F11, for instance for a full screen mode, has no way to move the map to another key, and no way to leave the key out while keeping the action. What happens when two components bind the same stroke is decided by the setup context, and I would have to check that. Either way, the person assembling the viewer should be able to avoid the clash in the first place.

The natural place for the choice is ThumbnailMapComponent itself. It is the object a host creates, and its createComponentView already builds the view and passes itself along. A key held there as a final field applies to every view this factory creates. The program creates the component with new ThumbnailMapComponent() and adds it to a list of factories, so that constructor has to keep working and keep meaning F11. I add an explicit constructor without arguments that delegates to one taking a KeyStroke.

I considered reading the key from the viewer configuration instead, since that would let a deployment change it without code. That needs a new configuration entry with a format for writing key strokes, and both lie outside this component. A constructor argument solves the need here, and a configuration value could be passed through it later. I also decided against a setter: the binding is made once, while the view is being constructed, so changing the key afterwards would silently do nothing for views that already exist.

For "no key" I let null stand for it and say so in the constructor's comment. A separate boolean would allow contradictory combinations, such as a key together with a flag saying there is none. The view then calls addKeyBinding only when it has a key, so the setup context never receives a null stroke. The action registration sits before that check and does not depend on it, which means the map stays reachable through "thumbnailmap" in every case.

The view constructor has package access, so another class in the package could be calling it with two arguments. I keep that signature and let it delegate to a new one with the key as third argument, filled with the F11 default. createComponentView uses the three-argument form. Both view constructors end in the same code, so the two registrations are still written only once.

The default moves into a constant built from KeyEvent.VK_F11, which has the value 122, so the code now says what the old comment had to explain. With new ThumbnailMapComponent(), the present lines bind the stroke for code 122 with no modifiers, and the new lines bind an equal stroke. The only difference is that the stroke is created when the class is initialised rather than each time a view is constructed, which does not matter for an immutable value.

Take a host that passes KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK). Today there is no constructor that accepts it, and the view binds F11 whatever the host wants. With the new lines the view binds Ctrl+M to the TOGGLE action and leaves F11 alone. If the host passes null, addKeyBinding is not called at all, and only the action is registered. When a binding is made, it still goes through manage as before, so its release follows the same path as today.

Some comments have to follow the behaviour. The file header speaks of the F11 key binding as a fact, the description of toolActions assumes there always is a key binding, and so does the remark where an image component binds its property model. I reword all three so that they hold for another key and for no key. The caches and the binding of each view's model and action scope need no change, because they work with TOGGLE and VISIBLE and know nothing about the stroke.

A test should use a setup context that records its calls and pin down three cases. The constructor without arguments must yield exactly one key binding, for F11 without modifiers. A custom stroke must yield one binding for that stroke and none for F11. Null must yield no key binding while the "thumbnailmap" action is still added. It is also worth creating two factories with different keys and checking that each view gets its own, since the key belongs to the factory object and is not shared.

@@ -3,7 +3,8 @@
  * viewport indicator and a position overlay, together with a small toolbar and a toggleable named
  * window. ThumbnailMapComponentView runs once per setup context and creates two caches keyed by
  * SlideViewContext, one for the parameter model and one for the tool actions, so that the
- * "thumbnailmap" action and the F11 key binding can be registered before any slide view exists.
+ * "thumbnailmap" action and the toggle key binding can be registered before any slide view exists.
+ * The toggle key is F11 unless the component is created with another key, or with none.
  * Each ThumbnailMapImageComponent later binds its own property model and action scope into those
  * caches for its view. The thumbnail URL and the extract options come from DerivedObservable
  * mappers that follow the slide description and the frame. Every object created is passed through
@@ -64,6 +65,7 @@
 import com.quatetix.mscope.viewer.component.ViewComponent;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -85,9 +87,32 @@
      */
     static final ComponentSpec<NoDataParameter, NoDataParameter, NoDataParameter, ThumbnailMapParameter, NoDataParameter> parameterSpec;
     private static final Logger logger;
+    /**
+     * Key that toggles the map when the creator of the component does not choose one.
+     */
+    private static final KeyStroke DEFAULT_TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+    /**
+     * Key that toggles the map in every view created by this component, or null for no key.
+     */
+    private final KeyStroke toggleKey;
+
+    /**
+     * Creates the component with F11 as the toggle key.
+     */
+    public ThumbnailMapComponent() {
+        this(DEFAULT_TOGGLE_KEY);
+    }
+
+    /**
+     * Creates the component with the given toggle key. If the key is null, no key binding is
+     * registered and the map is toggled only through the "thumbnailmap" action and its window.
+     */
+    public ThumbnailMapComponent(KeyStroke toggleKey) {
+        this.toggleKey = toggleKey;
+    }
 
     public ThumbnailMapComponentView createComponentView(ComponentContext componentSetupContext) {
-        return new ThumbnailMapComponentView(componentSetupContext, this);
+        return new ThumbnailMapComponentView(componentSetupContext, this, this.toggleKey);
     }
 
     @Override
@@ -144,12 +169,22 @@
         private final ValueCache<SlideViewContext, PropertyContainer<ThumbnailMapParameter>> parameterSource;
         /**
          * Holds the tool action scope per slide view; it is filled the same way as
-         * parameterSource, so the global action and the key binding reach the bound view's
-         * actions.
+         * parameterSource, so the global action and the key binding, if there is one, reach the
+         * bound view's actions.
          */
         private final ValueCache<SlideViewContext, ActionScope<ThumbnailMapToolAction>> toolActions;
 
+        /**
+         * Creates the view with the default toggle key.
+         */
         ThumbnailMapComponentView(ComponentContext componentSetupContext, ComponentFactory componentFactory) {
+            this(componentSetupContext, componentFactory, DEFAULT_TOGGLE_KEY);
+        }
+
+        /**
+         * Creates the view with the given toggle key; null registers no key binding.
+         */
+        ThumbnailMapComponentView(ComponentContext componentSetupContext, ComponentFactory componentFactory, KeyStroke toggleKey) {
             super(parameterSpec, componentSetupContext, componentFactory);
             this.toolActions = componentSetupContext.createCache(new ActionHolder<ThumbnailMapToolAction>(ThumbnailMapToolAction.ALL));
             this.parameterSource = componentSetupContext.createCache(new ModelFactory<ThumbnailMapParameter>(ThumbnailMapParameter.ALL));
@@ -159,8 +194,11 @@
             // Registers the TOGGLE action under the component name, with its selected state bound
             // to VISIBLE; manage releases the registration together with the view.
             this.manage(componentSetupContext.addAction("thumbnailmap", this.toolActions.getValue(componentSetupContext).createEnumAction(ThumbnailMapToolAction.TOGGLE), new BoundValueHolder(ThumbnailMapParameter.VISIBLE, propertyContainer)));
-            // F11 toggles the map
-            this.manage(componentSetupContext.addKeyBinding(KeyStroke.getKeyStroke(122, 0), this.toolActions.getValue(componentSetupContext).createEnumAction(ThumbnailMapToolAction.TOGGLE)));
+            // The toggle key runs the same TOGGLE action; without a key the action registered
+            // above still toggles the map.
+            if (toggleKey != null) {
+                this.manage(componentSetupContext.addKeyBinding(toggleKey, this.toolActions.getValue(componentSetupContext).createEnumAction(ThumbnailMapToolAction.TOGGLE)));
+            }
         }
 
         protected ThumbnailMapImageView createImageView(ComponentHost componentEnvironment) {
@@ -233,8 +271,8 @@
                     // Applies the configured initial visibility before the model is published to
                     // the view-level caches.
                     ThumbnailMapComponent.setFlag(componentSetupContext.getConfiguration().isThumbnailMapVisible(), propertyModel);
-                    // Binding this model for the view makes the setup-level action and key binding
-                    // act on this component's VISIBLE state.
+                    // Binding this model for the view makes the setup-level action, and the key
+                    // binding if there is one, act on this component's VISIBLE state.
                     this.manage(ThumbnailMapComponentView.this.parameterSource.bindValue(componentContext.getView(), propertyModel));
                     // Binds this scope to the view so that the TOGGLE action created from the
                     // cache in the view constructor runs this component's toggle.
